When a session has no usable one-rep max, `updateTemplateSets` ignores the exercise's scheme. A plan such as three sets of 5 at 60 shows only one Active set with guessed targets, although nothing in that plan depends on a max.

Without a usable max, the remaining sets that prescribe both load and reps should be scheduled and saved, up to the first one that lacks either. An existing Active set keeps its load. If it is lighter than the plan and no working set is done, it counts as a warm-up with the planned reps. Sessions with a usable max must not change.

The gap is in the early exit of `updateTemplateSets`. When `rm1` is below 1.0 or NaN, or when `scheme` is empty, the function calls `createCurrentSetIfNeeded` and returns. These are different situations. An empty scheme leaves nothing to plan, but a missing max with a full scheme still leaves a plan that somebody wrote, and the present lines treat both alike.

The loss is visible to the user, because stale Template and Advice sets are deleted just before this check. After the early return no Template sets exist at all. The file's header comment confirms the intent: in this case only one Active set is ensured, with a heuristic load and rep target. For a percentage plan that is reasonable, since 75% of an unknown max is not a load. For a plan of 60 for 5 reps it replaces known numbers with a guess.

The solver cannot simply run anyway. `predictSets` takes slots whose `repCountMax` is an estimated maximum number of reps, and both that ladder and `rm1` depend on a max. Feeding it a placeholder max would probably produce warm-ups and rep counts that look precise but rest on nothing. An item that fixes load and reps needs no estimate, so I plan those items directly and leave the solver out of this branch.

The first decision is which items qualify. I put that on `WSSchemeItem` as `isFixed`: the intensity key is Load or Inertia, `load` is above 0.0 and `repCount` is at least 1.0. Checking the key matters as much as checking the number. With a displayed max of 0.0, a percentage item probably carries a load of 0.0, and a velocity item may carry a finite load from a poor regression. Neither is a load that the plan prescribes. An item with a fixed load but an RPE or RIR target does not qualify either, because its reps would have to be estimated from a max.

The second decision is what to do with a mixed scheme. Filtering out the unqualified items would move later sets forward and present the plan in the wrong order. Refusing the whole scheme because its last block is a percentage would discard good information. I therefore use `takeWhile` on the reduced scheme, which plans the leading run and stops at the first item that is not fixed. If the very first remaining item is not fixed, the run is empty and `createCurrentSetIfNeeded` is called exactly as it is now.

The reduced scheme has to be known before the early exit, because completed working sets must consume items here as well. So the computation of `completedExpectedSets` and `reducedScheme` moves above the check. This is safe for the solver path, since both values depend only on the scheme and on completed working sets, and reseeding the Active set for an entered max should not touch those. An empty scheme gives an empty reduced scheme, so that case also ends in the old call.

An existing Active set needs care, because its load may have been chosen by the user. The solver path already keeps that load, and I follow the same rule. The question is whether this set is the first planned set or a warm-up. If no working set is completed and the Active load is below the first planned load, I treat it as a warm-up that consumes no scheme item. Otherwise it takes the first item's targets. Once a working set is done, a lighter Active set counts as the next working set, so a user who lowers the weight mid-exercise does not receive an extra set.

The warm-up needs a rep target. A formula based on relative load would need the missing max again, so I give it the reps of the first planned set. At a lighter load that is always a modest target, and it involves no guess. Its exertion and intensity targets are -1.0 with None keys, the same as the warm-ups from `predictSets`. This also clears targets left behind when the same Active set was previously planned as a working set.

An entered max still matters in this branch. If `rm1Entered` is present and an Active set exists, I call `createCurrentSetIfNeeded` first, so any reseeding of the load happens before the comparison with the planned load. If there is no Active set, I skip that call when fixed items exist, because the first planned set becomes the Active set with its prescribed load. I use that load as written and do not round it to a loadable bar weight. The plan names it explicitly, and rounding would make no sense for an inertia value.

Saving the result is already solved in the second half of `solveForScheduledSets`: the first set rewrites the Active set and the rest become Templates. I split that half into `writeScheduledSets` so that both paths share it. The assignment `load = startingLoad` can go, because whenever `startingSet` is not null, `startingLoad` is that set's own load. Copying the loop for the new branch would leave two places to maintain whenever a target field is added.

The order numbers are the one part that cannot be shared unchanged. Today, without an Active set, orders start at 1 even if the session already holds completed sets. In the new branch that would place the new Active set on top of finished ones. The writer therefore takes `firstOrder`. The solver path passes the Active set's order or 1, which gives the same numbers as now, and the new branch passes the Active order or `sets.size + 1`. Whether the solver path should also start after completed sets is a separate question, and I leave its results alone.

The construction of `WSSet` objects in `predictSets` is also needed twice now, so it moves into `toWorkingSet` on the scheme item and a small `warmUpSet` helper. The rule that a positive `repCount` overrides the estimate moves with it. The estimate itself, `repCountMax` minus the delta truncated to an integer, is still computed in the loop, so solver results stay equal.

Take three items of load 60 and 5 reps, a NaN max and an empty session. The present lines enter the early exit and leave one heuristic Active set and no Templates. The new lines create an Active set of 60 for 5 at order 1 and two Templates of 60 for 5 at orders 2 and 3. If an Active set with load 20 and order 1 already exists, it keeps 20, becomes a warm-up of 5 reps, and three Templates follow at orders 2, 3 and 4. If one warm-up and one working set are completed and there is no Active set, two items remain and they get orders 3 and 4.

Tests should pin those three cases, plus a scheme whose second block is a percentage, where planning must stop before that block. They should also cover an RPE item at a fixed load, which must still reach `createCurrentSetIfNeeded`, and an entered max with a light Active set. One solver case with an Active set at order 3 should confirm that Templates still start at 4. `WorkoutSessionService` constructs this class and calls `updateTemplateSets`, and neither the constructor nor that signature changes. I write no Advice set in the new branch, since the Templates already state what comes next.

@@ -5,8 +5,9 @@
  * trims the scheme by the completed working sets. It then passes both to `predictSets`, which
  * wraps `Coach.workoutScheduleSolver`. The results feed an Advice set (`solveAdviceSet`) and a
  * rewritten Active set plus new Template sets (`solveForScheduledSets`), all persisted through
- * `WorkoutSessionSetService`. When no usable max or scheme exists, `createCurrentSetIfNeeded` only
- * makes sure one Active set exists with a heuristic load and rep target.
+ * `WorkoutSessionSetService`. Without a usable max, `planFixedSets` schedules the leading scheme
+ * items that fix both load and reps. When there are none, `createCurrentSetIfNeeded` only makes
+ * sure one Active set exists with a heuristic load and rep target.
  */
 package com.welvovel.features.common.workoutHandler
 
@@ -63,10 +64,32 @@
             workoutSessionSetService.deleteSetOnDatabaseCascade(set)
         }
 
-        // NaN must be tested on its own because `NaN < 1.0` is false. Without a usable max or any
-        // scheme block, only the Active set is ensured.
+        val completedExpectedSets = sets.filter {
+            it.state == SetState.Completed.value && it.isWorkingSet
+        }
+
+        // Each completed working set consumes one scheme item in order; for example, a 5-item
+        // scheme with 2 completed leaves items 2 to 4.
+        val reducedScheme = reduceScheme(scheme, completedExpectedSets.size)
+
+        // NaN must be tested on its own because `NaN < 1.0` is false. Without a usable max the
+        // solver cannot run, but items that fix both load and reps need no estimate. Planning stops
+        // at the first item that is not fixed, so the sets keep the order of the scheme.
         if (rm1 < 1.0 || rm1.isNaN() || scheme.isEmpty()) {
-            createCurrentSetIfNeeded(session, rm1Entered, isMetricUnitSystem)
+            val fixedItems = reducedScheme.takeWhile { it.isFixed }
+            val activeSet = sets.firstOrNull { it.state == SetState.Active.value }
+
+            // A freshly entered max still reseeds an existing Active set before it is compared with
+            // the planned load.
+            if (fixedItems.isEmpty() || (activeSet != null && rm1Entered != null)) {
+                createCurrentSetIfNeeded(session, rm1Entered, isMetricUnitSystem)
+            }
+
+            if (fixedItems.isNotEmpty()) {
+                val fixedSets = planFixedSets(fixedItems, activeSet, completedExpectedSets.isNotEmpty())
+                // Without an Active set, the new sets follow the completed ones.
+                writeScheduledSets(fixedSets, activeSet, activeSet?.order ?: (sets.size + 1), session, account)
+            }
             return
         }
 
@@ -75,14 +98,6 @@
         if (rm1Entered != null) {
             createCurrentSetIfNeeded(session, rm1Entered, isMetricUnitSystem)
         }
-
-        val completedExpectedSets = sets.filter {
-            it.state == SetState.Completed.value && it.isWorkingSet
-        }
-
-        // Each completed working set consumes one scheme item in order; for example, a 5-item
-        // scheme with 2 completed leaves items 2 to 4.
-        val reducedScheme = reduceScheme(scheme, completedExpectedSets.size)
 
         // The scheme is fully done, so no template sets are predicted.
         if (reducedScheme.isEmpty()) {
@@ -280,15 +295,54 @@
             coach = coach
         )
 
-        // Nothing is scheduled when the solver returns no sets, including when its status is above 99.
+        writeScheduledSets(futureSets, startingSet, startingSet?.order ?: 1, session, account)
+    }
+
+    /**
+     * Plans scheme items that fix both load and reps, without a max and without the solver.
+     * `fixedItems` must not be empty.
+     */
+    private fun planFixedSets(
+        fixedItems: List<WSSchemeItem>,
+        activeSet: WorkoutSessionSet?,
+        isAlreadyWorkout: Boolean
+    ): List<WSSet> {
+        val workingSets = fixedItems.map { it.toWorkingSet(it.load, it.repCount.toInt()) }
+        val firstWorkingSet = workingSets.first()
+        if (activeSet == null || isAlreadyWorkout || activeSet.load >= firstWorkingSet.load) {
+            return workingSets
+        }
+
+        // Until a working set is completed, an Active set lighter than the plan is a warm-up and
+        // consumes no scheme item. It borrows the planned reps, as no max exists to estimate them.
+        return listOf(warmUpSet(activeSet.load, firstWorkingSet.repCount)) + workingSets
+    }
+
+    /**
+     * A warm-up set carries no exertion or intensity target: -1.0 values with None keys.
+     */
+    private fun warmUpSet(load: Double, repCount: Int): WSSet =
+        WSSet(load, repCount, -1.0, NormativeType.None.type, -1.0, NormativeType.None.type, false)
+
+    /**
+     * Persists planned sets: the first one rewrites `startingSet` or becomes the new Active set,
+     * and the others become Template sets. `firstOrder` is the order of the first planned set.
+     */
+    private suspend fun writeScheduledSets(
+        futureSets: List<WSSet>,
+        startingSet: WorkoutSessionSet?,
+        firstOrder: Int,
+        session: WorkoutSession,
+        account: Account
+    ) {
+        // Nothing is scheduled when there are no planned sets, including when the solver's status
+        // is above 99.
         val currentSet = futureSets.firstOrNull() ?: return
-        // The first predicted set rewrites the Active set. Its load stays `startingLoad`, not the
-        // solver's slot load.
+        // The first planned set rewrites the Active set, except for its load, which stays as it is.
         if (startingSet != null) {
             startingSet.apply {
                 isWorkingSet = currentSet.isWork
                 repCountTarget = currentSet.repCount
-                load = startingLoad
                 exertionTarget = currentSet.exertion
                 exertionTargetKey = currentSet.exertionKey
                 intensityTarget = currentSet.intensity
@@ -299,11 +353,9 @@
         }
 
 
-        // With an Active set, predictions from index 1 get order activeOrder + index (active order
-        // 3 gives 4, 5, ...). Without one, orders run 1, 2, ... from index 0.
+        // With an Active set, index 0 is already written, so new sets start at index 1 (active
+        // order 3 gives 4, 5, ...). Without one, orders run from `firstOrder` at index 0.
         val startingIndex = if (startingSet == null) 0 else 1
-        val startingOrder = if (startingSet == null) 1 else 0
-        val startingSetOrder = startingSet?.order ?: 0
 
         for (index in startingIndex..<futureSets.size) {
             val future = futureSets[index]
@@ -316,7 +368,7 @@
 
                 this.account.target = account
                 workoutSession.target = session
-                order = startingSetOrder + index + startingOrder
+                order = firstOrder + index
                 load = future.load
                 repCountTarget = future.repCount
                 exertionTarget = future.exertion
@@ -527,45 +579,14 @@
                 val isWorkingSet = t[i] == 2.0
 
                 val scheduledLoad = position.load
+                // Reps are the slot's maximum minus the solver's delta, unless the scheme item of a
+                // working set fixes a positive rep count.
+                val estimatedReps = (position.repCountMax - repCountDelta).toInt()
                 if (isWorkingSet) {
                     val schemeItem = schemeItems[actualSchemeItemIndex++]
-                    val exertion = schemeItem.exertion
-                    val exertionKey = schemeItem.exertionKey
-                    val intensity = schemeItem.intensity
-                    val intensityKey = schemeItem.intensityKey
-                    val reps = schemeItem.repCount
-
-                    // Reps are the slot's maximum minus the solver's delta, unless the scheme item
-                    // fixes a positive rep count.
-                    futureSets.add(
-                        WSSet(
-                            scheduledLoad,
-                            (position.repCountMax - repCountDelta).toInt(),
-                            exertion,
-                            exertionKey,
-                            intensity,
-                            intensityKey,
-                            isWorkingSet
-                        ).apply {
-                            if (reps > 0.0) {
-                                repCount = reps.toInt()
-                            }
-                        }
-                    )
+                    futureSets.add(schemeItem.toWorkingSet(scheduledLoad, estimatedReps))
                 } else {
-                    // Warm-up sets carry no exertion or intensity target: -1.0 values with None
-                    // keys.
-                    futureSets.add(
-                        WSSet(
-                            scheduledLoad,
-                            (position.repCountMax - repCountDelta).toInt(),
-                            -1.0,
-                            NormativeType.None.type,
-                            -1.0,
-                            NormativeType.None.type,
-                            isWorkingSet
-                        )
-                    )
+                    futureSets.add(warmUpSet(scheduledLoad, estimatedReps))
                 }
             }
         }
@@ -590,8 +611,9 @@
     }
 
     /**
-     * One set's target from the scheme. `load` and `repCount` feed the solver, while `exertion`,
-     * `intensity` and their keys are copied onto the resulting sets.
+     * One set's target from the scheme. `load` and `repCount` feed the solver, or are scheduled
+     * directly when no max is usable, while `exertion`, `intensity` and their keys are copied onto
+     * the resulting sets.
      */
     data class WSSchemeItem(
         var load: Double,
@@ -600,7 +622,28 @@
         var exertionKey: String,
         var intensity: Double,
         var intensityKey: String,
-    )
+    ) {
+        /**
+         * True when the block itself prescribes both load and reps. Percentage and velocity loads
+         * are derived values, so they never count as fixed.
+         */
+        val isFixed: Boolean
+            get() = (intensityKey == NormativeType.Load.type || intensityKey == NormativeType.Inertia.type) &&
+                load > 0.0 && repCount >= 1.0
+
+        /**
+         * Builds the working set for this item. A positive `repCount` wins over `estimatedReps`.
+         */
+        fun toWorkingSet(scheduledLoad: Double, estimatedReps: Int): WSSet = WSSet(
+            scheduledLoad,
+            if (repCount > 0.0) repCount.toInt() else estimatedReps,
+            exertion,
+            exertionKey,
+            intensity,
+            intensityKey,
+            true
+        )
+    }
 
     /**
      * One selectable load on the ladder, with the estimated maximum reps at that load.
